Touch handlers must call the three button hit tests one by one and chain the results to learn which button was touched. The layout should be able to report, from a single touch, which of its three buttons is under it, or that none is.

Today the layout offers only hitTestFirst, hitTestSecond and hitTestThird. Each one checks a single circle and calls setPressed for that button. A hit presses it and a miss releases it. Any code that wants to know which button a touch landed on has to call all three and branch on the results. The game screen controller already does this as chains of negated calls and else-if ladders, in varying orders. Because of the short-circuiting, some buttons can keep a stale pressed state when an earlier test in the chain succeeds. Answering which button is under a touch is a job for the layout itself, since it owns the positions and radii.

I want one method that takes the touch coordinates and returns the index of the button under it, with a named constant for "nothing hit". I delegate to the three existing hit tests rather than repeating the circle math. That keeps one definition of each button's center and radius, so the index answer can never disagree with what hitTestFirst, hitTestSecond and hitTestThird report. The method calls all three before deciding, and not inside a short-circuit expression. This way every button's pressed flag reflects the touch: the hit one is pressed and the others are released.

Most of the time at most one test succeeds. While a pressed button grows toward its maxSize, it could briefly reach into a neighbour. In that case I return the lowest index that hit, so the order is fixed at 0, 1, 2 and documented. Both buttons stay pressed in that case, exactly as if each hit test had been called separately. The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should check that a touch inside one circle returns its index, and that a miss returns the constant and leaves all three released.

Take button 0 centered at (235, 1200) with radius 55. A touch at (270, 1230) gives 1225 + 900 = 2125 < 3025. The new method returns 0 and releases buttons 1 and 2, where today a caller needs up to three calls to learn the same thing. A touch at (0, 0) misses every circle, so the method returns -1 and all three buttons end up unpressed.

@@ -18,6 +18,11 @@
      * and cellSize.
      */
     GameScene layoutContext;
+
+    /**
+     * Returned by hitTestIndex when the touch lies inside none of the three buttons.
+     */
+    static final int NO_HIT = -1;
 
     /**
      * Animated Circle Button Layout
@@ -236,5 +241,26 @@
         }
     }
 
+    /**
+     * Runs all three hit tests, so every button's pressed state follows this touch, and reports
+     * which button was hit. If more than one circle contains the touch, the lowest index wins.
+     * @return 0, 1 or 2 for the button under the touch, or NO_HIT
+     */
+    int hitTestIndex(float touchEventX, float touchEventY) {
+
+        boolean first = hitTestFirst(touchEventX, touchEventY);
+        boolean second = hitTestSecond(touchEventX, touchEventY);
+        boolean third = hitTestThird(touchEventX, touchEventY);
+
+        if (first) {
+            return 0;
+        } else if (second) {
+            return 1;
+        } else if (third) {
+            return 2;
+        }
+        return NO_HIT;
+    }
+
 
 }
